On the player and lyric pages, a sideways swipe changes the track on the first scroll step, while the finger is still down. A small drift is enough to skip a song, and the driver cannot take it back. The track should change only when the finger lifts, after a clear swipe or a quick flick. Dragging back, adding a second finger, a lyric update or a page pause should call it off. The lyrics should dim while lifting would change the track, and should not scroll during the swipe. A swipe must not make the next tap seek.

The track change sits in `onScroll` of `LyricPosterGestureListener`. `onDown` sets `scrollStarted`, and the first scroll step on an eligible page compares `distanceX` with `distanceY`. If the step is at least as wide as it is tall, the code calls `viewModel.playNext` or `viewModel.playPrev` at once, depending on the sign of `moveX`, and then clears `scrollStarted`. The flag does limit one swipe to one track change, but that change is made on the least information the gesture ever offers.

The platform's `GestureDetector` reports the first scroll as soon as the finger leaves the touch slop, which is normally about 8dp. So a finger that lands on the lyrics and slips a little sideways has already skipped the song. In a moving car that kind of slip is easy to make, and nothing the finger does afterwards matters, because the decision is over.

Raising the distance needed before the call in `onScroll` would be the smallest fix. It would stop the tiny slips, but the track would still change under a finger that is down, so dragging back could not undo anything. Using only `onFling` fails the other way, because a slow, deliberate swipe has little velocity at release and would be ignored. I want the decision at release, based on the total offset, with velocity as a second way to qualify.

That needs state that lasts from the touch down to the lift, so I put it in one small inner class, `TrackSwipe`, instead of adding more booleans to the listener. It has four states. `UNDECIDED` follows a touch down, `SWIPING` means the first step was sideways, `CANCELLED` means the swipe is called off while the finger is still down, and `IDLE` covers everything else, including a vertical drag. The axis test keeps the present `>=` comparison, so the same first steps count as sideways.

At release, `resolveDirection` first requires the sideways offset to be larger than the vertical one, so a gesture that starts sideways and then turns into a vertical drag does nothing. A slow release needs 80dp of offset. A release at 400dp per second or more needs only 32dp, but the velocity must point the same way as the offset. A quick flick back therefore calls the swipe off even when the finger is still beyond 80dp.

Take a screen with density 2, where those limits are 160px, 64px and 800px per second. A finger drifts 20px left and 3px down, then lifts. Under the present lines `moveX` is negative and the first step is wider than tall, so `playNext` runs before the lift. Under the new lines the offset of 20px is below both distances, so nothing happens.

On the same screen, a finger drags 200px left, returns slowly to 30px left and lifts. Today the next track starts at the first step, and the return changes nothing. With the new code the lyrics dim once the offset reaches 160px, brighten again when it falls below that, and the release at 30px plays nothing. A flick of 90px left at 1500px per second still plays the next track, because 90 is above 64 and the directions agree.

A decision that comes later needs some feedback, otherwise the driver has to guess when the swipe is long enough. I halve the alpha of `lyricView` while a slow release would change the track. The alpha in place before dimming is saved and restored, so a value set elsewhere survives. Showing the target in `hintView` is tempting, but a click on that view seeks, and mixing the two meanings would confuse. Whether this lyric view honours alpha well while it animates still has to be checked on a device.

Ownership of the touch matters more now that the gesture lasts longer. After the first step, the present code falls through to `super.onScroll`, which returns false, so the lyric view receives the remaining moves and can scroll under a sideways swipe. The new `onScroll` consumes every step of a swipe, including a cancelled one. I also ask the parent not to intercept, because a parent that takes over sideways drags would otherwise end the swipe before the lift. Vertical drags keep their present handling: the deciding step is consumed and later steps go to `super.onScroll`.

There is a side effect on taps as well. `onScroll` sets `scrollable` to false for every scroll, and `onSingleTapConfirmed` switches pages only while `scrollable` is true. A sideways swipe therefore makes the next tap try to seek until something resets the flag. Since a swipe no longer moves the lyrics, it should leave `scrollable` alone, and the comment beside that check has to say so. If the lyrics were already dragged before the swipe, the flag stays false, which is right.

Several events must stop a swipe while the finger is still down. With a second finger, the offset no longer describes one movement, so the touch listener cancels. New lyric information probably means the track has just changed by itself, and a release meant for the old song would then skip the new one, so `applyLyricInfo` cancels too. This also drops a swipe when the lyrics merely reload for the same song, and I accept that because repeating a swipe is cheap. The multi-line lyric widget calls `pauseLyric`, probably when its page pauses, and that is also a point where a held swipe should not survive.

The touch listener is where the end of the gesture has to be handled, since `SimpleOnGestureListener` has no callback for a plain lift after a slow scroll. The detector sees the event first, so `onFling` has stored its velocity by the time `finish` runs. `onFling` returns false, which leaves the result for the lift as it is today and lets the lyric view see it. `ACTION_CANCEL` only resets. When `lyricShown` turns false midway, the detector stops receiving events, so that branch resets the swipe as well.

Teardown needs one more step. `release` detaches the touch listener, so a finger that is down at that moment would never deliver its lift, and a dimmed view could stay dim. Resetting the swipe there restores the alpha. `reset` is harmless when no swipe is in progress, because `setDimmed` does nothing unless the dimmed state really changes.

Tests should pin the release rule with synthetic touch sequences: a 20px drift plays nothing, a slow 200px swipe plays exactly one track and only at the lift, a return to 30px plays nothing, and a flick against the offset plays nothing. They should also cover a second finger, `ACTION_CANCEL`, and `applyLyricInfo` during a held swipe, each checking that the alpha returns to its earlier value. A final case should check that a tap after a swipe still switches pages, and that a vertical drag still makes the next tap seek.

@@ -183,18 +183,16 @@
     }
 
     private inner class LyricPosterGestureListener : GestureDetector.SimpleOnGestureListener() {
-        private var horizontalScroll: Boolean = false
-        private var scrollStarted: Boolean = false
-
         override fun onDown(e: MotionEvent): Boolean {
-            scrollStarted = true
+            trackSwipe.begin()
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // On the home page a single tap is never consumed.
             if (playerPage == PlayerPage.Home) return false
-            // scrollable is true unless a scroll has happened since the last reset. A plain tap
+            // scrollable is true unless the lyrics have been dragged since the last reset. A
+            // sideways track swipe does not count as a drag. A plain tap
             // therefore switches pages instead of seeking.
             if (scrollable) {
                 if (playerPage == PlayerPage.Player) {
@@ -230,35 +228,33 @@
         }
 
         override fun onScroll(startEvent: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Any scroll marks the gesture as not a tap until resetLyric sets scrollable back to
+            if (startEvent == null) {
+                scrollable = false
+                return true
+            }
+            // The first scroll step after onDown settles whether this is a track swipe or a drag of
+            // the lyrics. The track itself changes only when the finger is lifted.
+            val deciding = trackSwipe.isUndecided && isHomeOrPlayerPage()
+            if (deciding) {
+                trackSwipe.decideAxis(distanceX, distanceY)
+            }
+            if (trackSwipe.ownsGesture) {
+                // Consuming every step keeps the lyrics still during a swipe, so scrollable is left
+                // alone and the next tap behaves as it did before the swipe.
+                trackSwipe.moveTo(currentEvent.x - startEvent.x, currentEvent.y - startEvent.y)
+                return true
+            }
+            // Any other scroll makes the next tap seek until resetLyric sets scrollable back to
             // true.
             scrollable = false
-            if (startEvent == null) return true
-            val moveX = currentEvent.x - startEvent.x
-            // scrollStarted is set in onDown and cleared after the first handled scroll, so one
-            // swipe triggers at most one track change. The direction is judged from the first
-            // scroll step only.
-            return if (scrollStarted && isHomeOrPlayerPage()) {
-                horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY)
-                if (horizontalScroll) {
-                    when {
-                        // A left swipe plays the next track and a right swipe the previous one. A
-                        // zero horizontal move changes nothing.
-                        moveX < 0 -> {
-                            MLog.i(logTag, "performNext")
-                            viewModel.playNext(KEY_QUICK_WAY)
-                        }
-                        moveX > 0 -> {
-                            MLog.i(logTag, "performPrev")
-                            viewModel.playPrev(KEY_QUICK_WAY)
-                        }
-                    }
-                }
-                scrollStarted = false
-                true
-            } else {
-                super.onScroll(startEvent, currentEvent, distanceX, distanceY)
-            }
+            return deciding || super.onScroll(startEvent, currentEvent, distanceX, distanceY)
+        }
+
+        override fun onFling(startEvent: MotionEvent?, currentEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Only the velocity is recorded here. The touch listener finishes the swipe afterwards,
+            // and the lyric view still receives the release.
+            trackSwipe.recordVelocity(velocityX)
+            return false
         }
     }
 
@@ -338,6 +334,110 @@
         resetLyric()
     }
 
+    private enum class SwipeState { IDLE, UNDECIDED, SWIPING, CANCELLED }
+
+    // Follows one touch sequence and changes the track when a sideways swipe is released
+    private inner class TrackSwipe {
+        private val density = lyricView.resources.displayMetrics.density
+        private val commitDistance = SWIPE_COMMIT_DISTANCE_DP * density
+        private val flickDistance = SWIPE_FLICK_DISTANCE_DP * density
+        private val flickVelocity = SWIPE_FLICK_VELOCITY_DP * density
+
+        private var state = SwipeState.IDLE
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var velocityX = 0f
+        private var dimmed = false
+        private var restingAlpha = 1f
+
+        val isUndecided: Boolean
+            get() = state == SwipeState.UNDECIDED
+
+        // A cancelled swipe keeps the rest of its touch sequence, so the lyrics do not jump.
+        val ownsGesture: Boolean
+            get() = state == SwipeState.SWIPING || state == SwipeState.CANCELLED
+
+        fun begin() {
+            reset()
+            state = SwipeState.UNDECIDED
+        }
+
+        fun decideAxis(distanceX: Float, distanceY: Float) {
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                state = SwipeState.SWIPING
+                // The swipe lasts until the finger lifts, so no parent may take it over midway.
+                lyricView.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                state = SwipeState.IDLE
+            }
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            if (state != SwipeState.SWIPING) return
+            offsetX = x
+            offsetY = y
+            setDimmed(resolveDirection() != SWIPE_NONE)
+        }
+
+        fun recordVelocity(velocity: Float) {
+            velocityX = velocity
+        }
+
+        fun finish() {
+            val direction = if (state == SwipeState.SWIPING) resolveDirection() else SWIPE_NONE
+            reset()
+            // A left swipe plays the next track and a right swipe the previous one.
+            when (direction) {
+                SWIPE_NEXT -> {
+                    MLog.i(logTag, "performNext")
+                    viewModel.playNext(KEY_QUICK_WAY)
+                }
+                SWIPE_PREV -> {
+                    MLog.i(logTag, "performPrev")
+                    viewModel.playPrev(KEY_QUICK_WAY)
+                }
+            }
+        }
+
+        fun cancel() {
+            val owned = ownsGesture
+            reset()
+            if (owned) {
+                state = SwipeState.CANCELLED
+            }
+        }
+
+        fun reset() {
+            state = SwipeState.IDLE
+            offsetX = 0f
+            offsetY = 0f
+            velocityX = 0f
+            setDimmed(false)
+        }
+
+        // A quick flick needs less distance than a slow swipe, but it must point the same way as
+        // the offset. Flicking back therefore calls the swipe off.
+        private fun resolveDirection(): Int {
+            val distance = Math.abs(offsetX)
+            if (distance <= Math.abs(offsetY)) return SWIPE_NONE
+            val flicked = Math.abs(velocityX) >= flickVelocity
+            if (flicked && (velocityX < 0) != (offsetX < 0)) return SWIPE_NONE
+            if (distance < (if (flicked) flickDistance else commitDistance)) return SWIPE_NONE
+            return if (offsetX < 0) SWIPE_NEXT else SWIPE_PREV
+        }
+
+        private fun setDimmed(dim: Boolean) {
+            if (dim == dimmed) return
+            dimmed = dim
+            if (dim) {
+                restingAlpha = lyricView.alpha
+                lyricView.alpha = restingAlpha * SWIPE_DIM_FACTOR
+            } else {
+                lyricView.alpha = restingAlpha
+            }
+        }
+    }
+
     private fun showHintText(text: String, offset: Float) {
         hintView?.visibility = View.VISIBLE
         hintView?.text = text
@@ -372,6 +472,7 @@
     }
 
     fun pauseLyric() {
+        trackSwipe.cancel()
         stopLyric()
     }
 
@@ -384,6 +485,8 @@
     }
 
     fun applyLyricInfo(currentLyricInfo: CurrentLyricInfo) {
+        // The track may have changed under a held finger, so a swipe begun before is called off.
+        trackSwipe.cancel()
         lyricView.scrollY = 0
         noticeView?.scrollY = 0
         // Only state 70 with a non-null normal lyric loads a lyric. State 70 with no lyric changes
@@ -405,6 +508,7 @@
             hintView?.setOnClickListener(null)
             lyricView.unRegisterUserScrollingListener(scrollingListener)
             lyricView.setOnTouchListener(null)
+            trackSwipe.reset()
             startJob?.cancel()
             stopJob?.cancel()
             speedChangeJob?.cancel()
@@ -431,6 +535,7 @@
     private var lastScrollTime = 0L
     private var userScrolling = false
     private var isTouching = false
+    private val trackSwipe = TrackSwipe()
 
     fun attachListeners() {
         lyricView.registerUserScrollingListener(scrollingListener)
@@ -459,7 +564,21 @@
             }
             // While lyricShown is false the detector never sees events, so taps, swipes and double
             // taps do nothing.
-            return@OnTouchListener if (lyricShown) listener.onTouchEvent(event) else false
+            if (!lyricShown) {
+                trackSwipe.reset()
+                return@OnTouchListener false
+            }
+            // With a second finger down the offset no longer describes a single swipe.
+            if (event.pointerCount > 1) {
+                trackSwipe.cancel()
+            }
+            val handled = listener.onTouchEvent(event)
+            // The detector runs first, so a fling velocity is known before the swipe is finished.
+            when (event.action) {
+                MotionEvent.ACTION_UP -> trackSwipe.finish()
+                MotionEvent.ACTION_CANCEL -> trackSwipe.reset()
+            }
+            return@OnTouchListener handled
         }
         lyricView.setOnTouchListener(rawLyricTouchListener)
         hintView?.setOnClickListener {
@@ -483,5 +602,18 @@
         private const val MSG_LYRIC_START = 1
         private const val MSG_LYRIC_CLEAR = 2
         private const val MSG_LYRIC_SHOW = 3
+
+        // Track swipe directions
+        private const val SWIPE_NONE = 0
+        private const val SWIPE_NEXT = 1
+        private const val SWIPE_PREV = 2
+
+        // Track swipe limits in dp, and in dp per second for the velocity
+        private const val SWIPE_COMMIT_DISTANCE_DP = 80f
+        private const val SWIPE_FLICK_DISTANCE_DP = 32f
+        private const val SWIPE_FLICK_VELOCITY_DP = 400f
+
+        // Applied to the lyric alpha while a slow release would change the track
+        private const val SWIPE_DIM_FACTOR = 0.5f
     }
 }
